A brand ranking page can only be told which brand and content section to jump to when it is first created. A page that already exists, for example one kept alive in a pager, cannot be sent to another brand, including back to the first brand.

Today the jump target arrives only through the fragment arguments, which are read once when the fragment is created, and through the adapter's onScrollRequested callback. The list is positioned by scrollToBrandContentType, which does two things. It calls scrollToPosition only for a brandPosition above 0, on the assumption that position 0 is already at the top. When a content type is set, it then posts a smooth scroll to that section. That assumption holds on the first load. It fails as soon as the same fragment is asked to jump again after the user has scrolled. I want a public entry point that sets a new brand, content type and content id on an existing fragment. Callers then do not need to rebuild the fragment to change where it points.

The new method stores the three values in the fragment fields and also writes them into the arguments bundle. A call made before onCreate would otherwise be overwritten when onCreate reads the arguments. If the list is already loaded, meaning mAdapter exists and getSubRankings() is not null, it calls scrollToBrandContentType straight away. If not, it only stores the target and leaves the jump to the load callback. That callback probably positions the list from the same fields, so a load still in flight picks up the new target. I reuse scrollToBrandContentType rather than a second scrolling routine, so the two-stage post that waits for layout stays in one place. The condition there becomes brandPosition >= 0, so position 0 jumps as well, while the -1 meaning "no brand" still skips the jump.

Some edge cases need checking. The highlight that runs when scrolling goes idle probably reads mBrandPosition, mContentType and mContentId, so the fresh values should make the section fade out after the smooth scroll. If the smooth-scroll distance is 0, no idle event may fire and the highlight would not appear. Whether a section can be located in a card that the adapter shows collapsed also still has to be checked. A test should pin down three things: position 0 scrolls a scrolled list back to the top, -1 does not move it, and a call made before loading is honoured after loading.

Two examples. On first load with brandPosition 0, the list used to make no call and now calls scrollToPosition(0), which looks the same because the list is at the top. With a loaded list scrolled down, a new target of brandPosition 0 and contentType -1 used to be impossible, and now scrolls to the top. A target of 3 with contentType 2 scrolls to row 3 and then smooth-scrolls to that section.

@@ -417,8 +417,9 @@
     }
 
     private void scrollToBrandContentType(final int brandPosition, final int contentType) {
-        // Position 0 is already at the top, so only positive positions jump first.
-        if (brandPosition > 0) {
+        // A later re-target may start from a scrolled list, so position 0 jumps as well; -1 means
+        // no brand and skips the jump.
+        if (brandPosition >= 0) {
             mBrandRankingRv.scrollToPosition(brandPosition);
         }
         if (contentType == -1) {
@@ -539,6 +540,25 @@
     }
 
     /**
+     * 定位到指定品牌条目下的指定内容分类，数据未加载时在加载完成后定位
+     */
+    public void scrollToBrand(int brandPosition, int contentType, String contentId) {
+        // Stored in the fields for a load in flight and in the arguments for a later onCreate.
+        mBrandPosition = brandPosition;
+        mContentType = contentType;
+        mContentId = contentId;
+        if (getArguments() != null) {
+            getArguments().putInt("extra_brand_position", brandPosition);
+            getArguments().putInt("extra_content_type", contentType);
+            getArguments().putString("extra_content_id", contentId);
+        }
+        if (mAdapter == null || mAdapter.getSubRankings() == null) {
+            return;
+        }
+        scrollToBrandContentType(brandPosition, contentType);
+    }
+
+    /**
      * Treats each exposed position as an index into the sub-ranking list. The index must be in
      * range and expanded; for example, a footer position equal to the list size is skipped. Each
      * such entry adds up to three records (cost-effective, new-on-sale, representative work), all
